The navigation drawer header shows a balance of "0 SB" whenever no user is set. This happens before the user has loaded, and whenever the header is given no user at all. The name line already hides itself when there is no name, but the balance line stays visible and reports a zero balance that nobody has. A user sees a wrong balance.

With no user, the balance line should be empty and hidden, just as the name line is. Once a user is set, the balance should appear as before, including a real balance of zero.

Under mask 13, executeBindings reads the balance only when `User != null`. Otherwise `swagbucks` keeps its initial 0. The text is then always built from `String.valueOf(swagbucks)` plus " SB". The inline comment says as much: with a null user the balance stays 0 and the text becomes "0 SB". The final block then always calls `setVisibility(View.VISIBLE)` on `navHeaderSb`. So a missing user and a user with a real zero balance look the same on screen.

The name line does not behave this way. When `userName` is null, `userNameEqualsNullViewGONEViewVISIBLE` becomes `View.GONE`, and the name view is cleared and hidden together. With no user, the header therefore shows no name but a confident "0 SB" underneath.

This case is not rare. The home screen sets the user from a resource's `data`, and that is probably null while the status is loading or after it fails. The binding also starts out with `mUser` null. Its constructor calls `invalidateAll`, which sets bit 8, so the very first pass hits mask 13 with no user and paints "0 SB".

The code already hints at where a visibility decision belongs. It computes `userSwagbucksLE0` and sets bit 64 or 128 on `dirtyFlags` depending on it. Nothing reads that boolean afterwards, and the final block ignores it. I could make the balance hide when it is zero or below, but that is the wrong cut. A user with zero Swagbucks has a real balance that should be shown, and the existing comment says a zero balance stays visible on purpose. Presence of the user is the condition that matters, not the sign of the number.

I will therefore replace the unused `userSwagbucksLE0` with an int `userEqualsNullViewGONEViewVISIBLE`, named in the same style as the name's visibility variable. Inside the mask 13 branch I compute `userEqualsNull = User == null` and keep the existing bit 64/128 bookkeeping, now keyed on that boolean, so the structure mirrors the name block.

For a null user, `userSwagbucksSb` stays null and the visibility becomes `View.GONE`. For a present user, I read `getSwagbucks()`, build the text as before and set `View.VISIBLE`. The final block then sets text and visibility together, the same way the name block does, so a missing user both clears and hides the balance view.

While rewriting that branch I am also dropping `Integer.valueOf(balanceText)`. It parses back the string just made from the same int, and its only consumer was the unused comparison, so nothing observable depends on it.

Some example values, before and after:
- A user with `getSwagbucks()` of 250: today this gives "250 SB", visible, and it does exactly the same afterwards.
- A user with a balance of 0: "0 SB", visible, in both versions.
- `setUser(null)`: today "0 SB", visible. Afterwards, null text and `View.GONE`.
- The first pass from the constructor, before any `setUser`: also null and gone afterwards, where today it paints "0 SB".
- Negative balances keep their current text, for example "-5 SB", and stay visible.

Switching from no user to a user must bring the view back. `setUser` sets bit 1, which is part of mask 13, so the branch runs again and assigns `View.VISIBLE` explicitly. That is the same mechanism the name view relies on.

A field id 6 change sets bit 4, also in mask 13. Such a change can only come from an observed user, so `User` is non-null there and the view stays visible. The local visibility variable defaults to 0, which equals `View.VISIBLE`, but it is only read under mask 13, where it is always assigned. The default never leaks.

Other comments have to change with the code. The class header says the balance is shown as a number followed by " SB", and it should now say that this happens only while a user is set. The comment about a null user producing "0 SB" and the comment about the balance being visible on every refresh are both wrong after the change. I will reword them rather than leave them stale. The profile image path and the name path under masks 9 and 11 are untouched.

The existing test checks only the name line. A test should pin four things:
- After `setUser(null)`, `navHeaderSb` is `View.GONE` with empty text.
- A user with a zero balance shows "0 SB" and is visible.
- A user with 250 shows "250 SB".
- Setting a user after a null one makes the balance visible again.

A freshly inflated binding with no user should also have its balance hidden after pending bindings execute.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation drawer header from a UserStatusResonspe: a circular profile image, the user's
- * name, and the balance shown as a number followed by " SB". setUser observes the user at slot 0,
+ * name, and the balance shown as a number followed by " SB" while a user is set; with no user the
+ * balance is cleared and hidden like the name. setUser observes the user at slot 0,
  * and onChangeUser turns the user's change notifications into dirty bits so that only the affected
  * views are refreshed. Bit 1 marks a new user object, bits 2 and 4 come from field ids 4 and 6,
  * and bit 8 is a full refresh from invalidateAll. executeBindings tests masks built from these
@@ -124,7 +125,7 @@
 
         UserStatusResonspe User = this.mUser;
         int UserSwagbucks = 0;
-        boolean userSwagbucksLE0 = false;
+        int userEqualsNullViewGONEViewVISIBLE = 0;
         int userNameEqualsNullViewGONEViewVISIBLE = 0;
         String userName = null;
         String userProfile_url = null;
@@ -177,22 +178,9 @@
             if((dirtyFlags&13)!=0)
 
             {
-                // With a null user the balance stays 0 and the text becomes "0 SB".
-                if(User!=null)
-
-                {
-
-                    UserSwagbucks = User.getSwagbucks();
-                    swagbucks = UserSwagbucks;
-
-                }
-                // Example: a getSwagbucks() of 250 gives balanceText "250" and userSwagbucksSb
-                // "250 SB".
-                String balanceText = String.valueOf(swagbucks);
-                UserSwagbucks=Integer.valueOf(balanceText);
-                userSwagbucksLE0=UserSwagbucks <=0;
+                boolean userEqualsNull = User == null;
                 if ((dirtyFlags&13)!=0){
-                    if (userSwagbucksLE0){
+                    if (userEqualsNull){
                         swagbucksFlags = dirtyFlags | 64;
                     }
                     else{
@@ -200,7 +188,26 @@
                     }
                     dirtyFlags= swagbucksFlags;
                 }
-                userSwagbucksSb = balanceText + " SB";
+                if(userEqualsNull)
+
+                {
+                    // Without a user there is no balance to show, so the text is cleared and the
+                    // view hidden instead of showing "0 SB".
+                    userSwagbucksSb = null;
+                    userEqualsNullViewGONEViewVISIBLE = View.GONE;
+                }
+                else
+
+                {
+                    UserSwagbucks = User.getSwagbucks();
+                    swagbucks = UserSwagbucks;
+                    // Example: a getSwagbucks() of 250 gives balanceText "250" and userSwagbucksSb
+                    // "250 SB".
+                    String balanceText = String.valueOf(swagbucks);
+                    userSwagbucksSb = balanceText + " SB";
+                    // A real balance stays visible, including zero.
+                    userEqualsNullViewGONEViewVISIBLE = View.VISIBLE;
+                }
             }
 
 
@@ -225,9 +232,10 @@
         if((dirtyFlags&13)!=0)
 
         {
+            // Text and visibility are set together, so a missing user both clears the balance and
+            // hides it, while any user's balance, including zero, is shown.
             TextViewBindingAdapter.setText(this.navHeaderSb, userSwagbucksSb);
-            // The balance view is made visible on every balance refresh, including a zero balance.
-            this.navHeaderSb.setVisibility(View.VISIBLE);
+            this.navHeaderSb.setVisibility(userEqualsNullViewGONEViewVISIBLE);
         }
     }
 }
